The view model behind the fragment host breaks as soon as it holds a callback. Dumping state stops partway through the first entry with a NullPointerException, and both releasing the host and clearing the store fail the same way, so clearing never empties the list.

Holding callbacks is what this view model is for, so all three should work with any number of them. A dump should list every callback, and callbacks that opt in should be able to add details and learn of release and clearing. Release must leave the callbacks in place; clearing must drop them. Behaviour with no callbacks stays as it is.

The view model exists to keep callbacks in the store, yet each of its three operations ends in `throw null` once `callbacks.count()` is above zero. In Java that statement raises a NullPointerException, so the only state in which dump, release and clearing work is the one where there is nothing to work on. The null check on `callbacks.get(0)` just before it makes the failure look like a bad entry, but a perfectly good first callback ends the same way.

The damage differs by operation. In the dump, the prefix, a decoded text, the tag of entry 0 and another decoded text are already written when the exception comes, so the reader gets half a line and then a failure. In release, the host that forwards to `viewModel.release()` gets the exception. In `onCleared`, the parent has been cleared already, but `callbacks.clear()` is never reached, so the model keeps its callbacks after the store has let go of it.

The cause is that nothing here says what a callback can do. The code can count callbacks, fetch one and read its tag, but it has no operation to call on one, and only ever looks at position 0. Replacing the throw with a loop would stop the crash, but release would then walk the list to no effect. So I need a small contract for callbacks as well as the loops.

I put that contract next to the view model as a public nested interface, `HostCallback`, with three methods: `dump`, `onHostReleased` and `onHostCleared`. They match the three moments the view model already handles. The dump method takes the same four arguments the view model's own dump receives, except that the first is the deeper prefix. The present code already builds `innerPrefix` just ahead of the entry and then never passes it to anyone, which tells me that nested output is meant to go there.

The alternative is to demand the interface of everything in the list, by casting each entry. I decide against it because the list is a public field and other code probably fills it with objects that know nothing of this interface. A cast would swap one exception for another. With an `instanceof` test, an object that does not take part is still listed in a dump and still dropped on clearing; it simply is not told anything. The cost is that existing callback classes must adopt the interface before they hear of release or clearing, and the interface comment says what happens to those that do not.

For the dump I keep the order of what is printed today: prefix, the text from key `H2arl`, the tag, the text from key `H2ar3`. Those encoded keys stay exactly as they are and I attach no meaning to them. After them comes the callback itself through `println`, which uses its `toString` and finishes the line. Only then does a participating callback print its details, so they sit beneath the line that names it.

Take a list with two callbacks tagged 3 and 8, where only the second implements the interface. Under the present lines, the entry part of the dump prints the prefix, the first decoded text, 3 and the second decoded text, then throws, and tag 8 never appears. Under the new lines, the entry for 3 ends with that callback's own description, the entry for 8 follows on its own line, and the second callback's `dump` is called with the inner prefix.

Release on the same list throws today without telling either callback. With the new code the second gets `onHostReleased` once, the first is passed over, and the count is still 2 afterwards. I deliberately do not empty the list here. The callbacks live as long as the store, and a repeated `obtain` on one store returns the same view model, so a later host should find them again. It follows that a callback can be told of release more than once, and the interface comment states this.

Clearing is the final step. The second callback gets `onHostCleared`, and then the list goes to count 0. The parent's `onCleared` still runs first. I put the emptying in a `finally` block, so a callback that throws does not leave the model holding references. Its exception still reaches the caller, and the callbacks after it are not told. I could catch and collect failures so that everyone hears, but that hides where things went wrong and adds machinery for a case that is a bug in the callback anyway.

A callback reacting to release or clearing may well remove itself or add another entry. If I walked the live list by index, a removal would shift the later entries and one would be skipped. So both operations go over an array taken beforehand by a private helper, `snapshotCallbacks`. A callback added while clearing is under way is dropped with the rest but not told, which I accept because the store is already going away. The dump reads the live list instead, since it needs each tag next to its callback and printing has no reason to change the list.

The null check stays and now covers every position, not just the first. The helper checks the whole list before anyone is notified, so if `Checks.checkNotNull` throws on null, as its name suggests, a bad entry stops release or clearing before any callback is called. In that case the list is not emptied, because the copy is taken before the `try`. That matches what a null first entry leads to today. In the dump, entries ahead of the bad one are already printed.

With no callbacks, nothing changes in release or clearing. The array has length 0, the loops do not run, and `callbacks.clear()` is still called on clearing. The `released` flag beside the list also stays as it is. It starts out false, and I would have to check who reads it before giving it a meaning, so setting it from `release` does not belong here.

The comments need to keep up. The opening comment says dump and release are forwarded to the view model, and it should now say that they travel on to the callbacks. The two forwarding methods in the host each deserve a line on what the caller can expect, above all that release does not remove anything. The list field gets a short remark pointing at the interface, since that is where someone adding a callback will look.

A test should fill the list with one participating callback and one plain object. It should check that a dump contains both tags and both descriptions, that the inner prefix reaches the participating one, that release notifies it and leaves the count at 2, and that clearing notifies it and leaves 0. Two further cases are worth pinning down: a callback that removes itself during release while another follows it, where both must be told, and one that throws while being cleared, where the exception must surface and the list must still be empty. How a test adds entries depends on what `CallbackList` offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fragment host that keeps its state in a view model held by the given store, so one store yields
- * one view model instance. Dump and release are forwarded to that view model. toString describes
- * the host by its identity hash and its owner.
+ * one view model instance. Dump and release are forwarded to that view model, which passes them on
+ * to each callback it holds that implements HostCallback. toString describes the host by its
+ * identity hash and its owner.
  */
 package norterio;
 
@@ -30,12 +31,14 @@
     @Override
     public void dump(String query, FileDescriptor fd, PrintWriter writer, String[] args)
     {
+        // Lists every held callback; a HostCallback can print details below its own line.
         viewModel.dump(query, fd, writer, args);
     }
 
     @Override
     public void releaseResources()
     {
+        // The callbacks are told but stay in the store, so a later host on it finds them again.
         viewModel.release();
     }
 
@@ -51,6 +54,29 @@
         ObjectDescriber.appendIdentity(owner, sb);
         sb.append(NativeStringDecoder.decrypt("H2kHG"));
         return sb.toString();
+    }
+
+    /**
+     * Part that a held callback can take in the life of the host. A held callback that does not
+     * implement this is still listed in a dump and dropped with the store, but is told nothing.
+     */
+    public interface HostCallback
+    {
+        /**
+         * Prints details below the line that names this callback. Each line should start with the
+         * prefix.
+         */
+        void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
+
+        /**
+         * The host gives up its resources. The callback stays held and may be told this again.
+         */
+        void onHostReleased();
+
+        /**
+         * The store is cleared. The view model lets go of the callback afterwards.
+         */
+        void onHostCleared();
     }
 
     /**
@@ -70,6 +96,7 @@
                 return new HostViewModel();
             }
         };
+        // Entries that implement HostCallback take part in dump, release and clearing.
         public CallbackList callbacks = new CallbackList();
         public boolean released = false;
 
@@ -84,6 +111,19 @@
             return (HostViewModel)(new ViewModelProvider(viewModelStore, FACTORY)).get(HostViewModel.class);
         }
 
+        private Object[] snapshotCallbacks()
+        {
+            // A copy, so that a callback may add or remove entries while it is being told.
+            Object[] held = new Object[callbacks.count()];
+            for (int i = 0; i < held.length; i++)
+            {
+                // Every callback must be non-null.
+                Checks.checkNotNull(callbacks.get(i));
+                held[i] = callbacks.get(i);
+            }
+            return held;
+        }
+
         public void dump(String query, FileDescriptor fd, PrintWriter writer, String[] args)
         {
             // Prints nothing while the callback list is empty.
@@ -94,26 +134,34 @@
                 StringBuilder innerPrefix = new StringBuilder();
                 innerPrefix.append(query);
                 innerPrefix.append(NativeStringDecoder.decrypt("H2arg"));
-                if (callbacks.count() > 0)
+                for (int i = 0; i < callbacks.count(); i++)
                 {
-                    // The first callback must be non-null.
-                    Checks.checkNotNull(callbacks.get(0));
+                    // Every callback must be non-null.
+                    Checks.checkNotNull(callbacks.get(i));
+                    Object callback = callbacks.get(i);
                     writer.print(query);
                     writer.print(NativeStringDecoder.decrypt("H2arl"));
-                    writer.print(callbacks.getTag(0));
+                    writer.print(callbacks.getTag(i));
                     writer.print(NativeStringDecoder.decrypt("H2ar3"));
-                    throw null;
+                    writer.println(callback);
+                    if (callback instanceof HostCallback)
+                    {
+                        ((HostCallback)callback).dump(innerPrefix.toString(), fd, writer, args);
+                    }
                 }
             }
         }
 
         public void release()
         {
-            // Does nothing when no callbacks are held.
-            if (callbacks.count() > 0)
+            // Does nothing when no callbacks are held. The list is left as it is, since the
+            // callbacks live as long as the store.
+            for (Object callback : snapshotCallbacks())
             {
-                Checks.checkNotNull(callbacks.get(0));
-                throw null;
+                if (callback instanceof HostCallback)
+                {
+                    ((HostCallback)callback).onHostReleased();
+                }
             }
         }
 
@@ -123,13 +171,22 @@
             // Called when the store is cleared; the parent's clearing runs before the callbacks
             // are handled.
             super.onCleared();
-            if (callbacks.count() > 0)
+            Object[] held = snapshotCallbacks();
+            try
             {
-                Checks.checkNotNull(callbacks.get(0));
-                throw null;
+                for (Object callback : held)
+                {
+                    if (callback instanceof HostCallback)
+                    {
+                        ((HostCallback)callback).onHostCleared();
+                    }
+                }
             }
-            // Empties the list so the cleared model holds no callbacks.
-            callbacks.clear();
+            finally
+            {
+                // Empties the list so the cleared model holds no callbacks, even if one failed.
+                callbacks.clear();
+            }
         }
     }
 
